Payments can be started for JSAPI web pages and through a deep link, but an app that calls the WeChat SDK has no way to get its signed launch parameters. It has to rebuild and sign them itself. Apps need the same one-call convenience that web pages get today.

toPay runs the unified order and throws a RuntimeException with the platform error message when the order fails. Otherwise it builds the five JSAPI fields (appId, timeStamp, nonceStr, package, signType) and signs them with the merchant key. That output only suits a JSAPI page. A native app needs a different set of lowercase fields: appid, partnerid, prepayid, package fixed to "Sign=WXPay", noncestr and timestamp, signed by the same createSign call. There is no method for that, so every app integration has to repeat the signing itself.

I want a sibling of toPay that returns the app fields. Copying toPay would duplicate its failure check. Instead I move "unified order, then throw on failure" into a private helper that both methods use. toPay keeps exactly what it does now: the same exception, the same message and the same map. The comment explaining the throw moves with the check. I take partnerid from the mch_id echoed in the unified order response rather than from the configuration, because the response is the one source of that value this file already reads. It probably always contains mch_id on success, but that still has to be checked against the response parsing.

unifiedOrder defaults trade_type to JSAPI. For an app call that default is wrong and would also require an openid. So the new method copies the caller's map and uses "APP" only when no trade_type is given. The caller's map stays untouched, and a null map still works. The sign has to be put last so that it covers exactly the six fields.

Example: if the order returns prepay_id "wx123" and mch_id "1900000109", toPay still gives package "prepay_id=wx123". The new method gives prepayid "wx123", partnerid "1900000109" and package "Sign=WXPay", plus a sign. A test should pin down the seven keys, the APP default when trade_type is absent, an explicit trade_type being respected, and the same RuntimeException message on a failed order.

@@ -52,12 +52,7 @@
 	 * @return
 	 */
 	public Map<String, String> toPay(Map<String, String> params) {
-		WechatPayResult result = unifiedOrder(params);
-		// An unsuccessful unified order throws a RuntimeException carrying the platform error
-		// message, so no payment parameters are built without a prepay_id.
-		if(!result.isSucceed()) {
-			throw new RuntimeException(result.getErrorMsg());
-		}
+		WechatPayResult result = succeededOrder(params);
 		
 		Map<String, String> queryParas = new HashMap<>();
 		queryParas.put("appId", cfg.getAppId());
@@ -72,6 +67,41 @@
 		// be part of the signed set.
 		queryParas.put("paySign", WechatKit.createSign(queryParas, cfg.getMchKey()));
 	    return queryParas;
+	}
+	
+	// An unsuccessful unified order throws a RuntimeException carrying the platform error
+	// message, so no payment parameters are built without a prepay_id.
+	private WechatPayResult succeededOrder(Map<String, String> params) {
+		WechatPayResult result = unifiedOrder(params);
+		if(!result.isSucceed()) {
+			throw new RuntimeException(result.getErrorMsg());
+		}
+		return result;
+	}
+	
+	/**
+	 * 统一下单获取 prepay_id，生成 APP 支付所需参数，trade_type 未传时默认为 APP
+	 * @param params
+	 * @return
+	 */
+	public Map<String, String> toAppPay(Map<String, String> params) {
+		Map<String, String> orderParas = new HashMap<>();
+		if(params != null) {
+			orderParas.putAll(params);
+		}
+		orderParas.putIfAbsent("trade_type", "APP");
+		WechatPayResult result = succeededOrder(orderParas);
+		
+		Map<String, String> queryParas = new HashMap<>();
+		queryParas.put("appid", cfg.getAppId());
+		queryParas.put("partnerid", result.getStr("mch_id"));
+		queryParas.put("prepayid", result.getStr("prepay_id"));
+		queryParas.put("package", "Sign=WXPay");
+		queryParas.put("noncestr", StrKit.CreateNoncestr());
+		queryParas.put("timestamp", System.currentTimeMillis() / 1000 + "");
+		// sign covers the six entries above and must be put last.
+		queryParas.put("sign", WechatKit.createSign(queryParas, cfg.getMchKey()));
+		return queryParas;
 	}
 
 
